Going back from the add-character screen throws away unsaved work without a word. The user can lay out several pieces of text or swap the photo, then touch the back button or the system back by accident, and everything is gone. We want the screen to ask for confirmation before it leaves, for both ways of going back, whenever there is text on the image or the photo has been changed. Declining must keep the screen as it is. With nothing to lose, going back stays immediate. The existing delete confirmation must look and behave as it does now.

The onBack click handler does two things today: it reports the click through AnalyticsUtil.trackClick and then calls finish(). It never looks at what is on the screen. The system back key is no better, because the activity does nothing of its own for it and the inherited behaviour closes the screen. Text that the user has placed lives only in binding.stickerView, and a newly picked photo lives only in the image view, so either route loses both.

What makes this awkward is that the neighbouring delete action already asks first. It shows R.layout.dialog_confirm through CommonDialogs.showDialog and acts only when the user confirms. The destructive action with its own button is therefore protected, while the one that is much easier to trigger by accident is not. The need is to give going back the same kind of question, but only when there is something to lose.

The first decision is how to know that there is something to lose. One option is a flag that is set in every place that adds, replaces or removes text. I prefer to ask the sticker view itself, because its stickers collection is already the truth about what is on the image. A flag would stay set after the user adds a piece of text and then removes it again, and the screen would then ask about work that no longer exists.

The check looks for any sticker whose tabItem is not null. Text stickers are probably the only ones that carry a TabItem here, so this condition means that there is text on the image. It also holds if the view ever contains a sticker of another kind that the user did not write. Moving a text sticker needs no separate tracking, since a sticker that can be moved is already there and already counts.

The photo is different, because nothing on the view says whether the image was the one the screen opened with. For that I do need a field, imageReplaced, which starts as false and becomes true in changeImage when the picker returns a path. I set it only for a non-empty path, because loadImage probably ignores an empty one and the picture on screen would then not have changed. Picking the very same photo again still counts as a replacement. I accept that, since comparing paths would add logic for a case that costs the user one extra tap.

The second decision is where the dialog comes from. The code in the delete handler is a long nested block that finds the title view twice, reuses one variable v for four views, and mixes the layout set-up with the result that deleting returns. Copying it for a second question would double all of that. I move the set-up into showConfirmDialog, which takes the title text and the action to run on confirmation, and both questions use it.

For delete, the move must change nothing that a user or caller notices. The title still comes from R.string.delete_sample_confirm_item, the labels are still cancel_close and confirm_close, the message and both dividers are still hidden, and the last argument to showDialog is still false. On confirmation the handler still clears imagePath, sets RESULT_OK with that empty path and 0 for ImageWidth and ImageHeight, and calls finish(). The dialog is dismissed after that, in the same order as now. A null holder or a null convert view still leads to no set-up at all, now through an early return instead of two nested checks.

The two ways of going back differ slightly when nothing is at stake, and I keep that difference. The button calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so whatever BaseActivity does there still applies. When there are unsaved edits, both call showDiscardDialog, and confirming it calls finish().

I considered running super.onBackPressed() after confirmation, so that the system back would take the inherited route in every case. The dialog is still open at that moment, because the action runs before the dismissal, and the inherited method can pop a fragment back stack instead of closing the activity. BaseDialog offers dismissAllowingStateLoss, so it is probably a fragment, and the call might then close only the dialog. Calling finish() directly avoids the question.

Take a user who adds one piece of text and touches the back button. Under the present lines, trackClick reports "back", finish() runs, and the text is lost. Under the new lines the same report is sent, hasUnsavedEdits() finds one sticker with a TabItem and returns true, and the dialog opens. Cancel only dismisses the dialog, so the text stays where it was. Confirm calls finish() without setting a result, so the caller receives what an ordinary back gives it today.

Now take a user who opens the screen and goes straight back. There is no sticker with a TabItem and imageReplaced is false, so hasUnsavedEdits() returns false and the button finishes at once, exactly as now. The same holds for someone who adds text and then removes it, as long as the photo was not replaced. If the user picks another photo and adds no text, imageReplaced is true and the question appears.

Leaving through a successful save should not ask anything, and it does not, because the question is tied to the button handler and to onBackPressed and not to finish() itself. Overriding finish() would have covered both back routes in one place, but it would also have caught the delete confirmation and the save, where the user has already decided. If a save fails and the screen stays open, the text is still in the sticker view, so going back asks again, which is what I want.

The new question needs a title. I write it as a literal in this file, since the string resources live elsewhere and would have to gain an entry for it. The title only asks whether to abandon the current edits, and the two button labels are the ones that the delete question uses. I send no new analytics event for the system back or for the answer, so the existing click counts keep their meaning.

A test should pin down both routes in each state. With no text and the opening photo, the button and the system back each close the screen without a dialog. With one text sticker, each opens the dialog, cancel leaves the sticker in place, and confirm closes the screen without RESULT_OK. Text that is added and then removed should lead to no question, and a replaced photo should lead to one. One more case should confirm a delete while text is present and check that it still returns RESULT_OK with the empty path and zero sizes, with no second question.

@@ -6,7 +6,8 @@
  * openTextEditor, whose callback adds, replaces or removes stickers built by createSticker. Saving
  * captures contentLayout to a bitmap, writes a PNG off the main thread, passes it through
  * uploadLogo, and then sets the result and finishes. TextMarkResources.selectedIndex is cleared in
- * onCreate and restored in onDestroy, and the saving flag keeps saves from overlapping.
+ * onCreate and restored in onDestroy, and the saving flag keeps saves from overlapping. Going back
+ * with text on the image or a replaced image asks for confirmation first.
  */
 package com.calvelin.xcamera.puzzle
 
@@ -99,6 +100,10 @@
      * the pipeline twice.
      */
     private var saving = false
+    /**
+     * True once the user has picked another image on this screen; see hasUnsavedEdits.
+     */
+    private var imageReplaced = false
     private var loadingDialog: LoadingDialog?=null
 
     private var selectedStickerIndex = -1
@@ -154,50 +159,26 @@
         }
         binding.onBack = View.OnClickListener {
             AnalyticsUtil.trackClick("back","","collage")
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
        }
         binding.onDeleteCharacter = View.OnClickListener {
             AnalyticsUtil.trackClick("delete","","collage")
-          // Confirmation dialog that reuses the generic confirm layout, with the message and both
-          // dividers hidden.
-          CommonDialogs.showDialog(this, R.layout.dialog_confirm, object :ViewConvertListener(){
-              override fun convertView(holder: DialogViewHolder?, dialog: BaseDialog?) {
-                  if (holder != null) {
-                      val view = holder.getConvertView()
-                      if (view != null) {
-                          var v = view.findViewById<TextView>(R.id.title)
-                          v.visibility = View.VISIBLE
-                          view.findViewById<View>(R.id.viewDivider).visibility = View.GONE
-                          v = view.findViewById(R.id.title)
-                          v.text = getString(R.string.delete_sample_confirm_item)
-                          v = view.findViewById(R.id.message)
-                          v.visibility = View.GONE
-                          v = view.findViewById(R.id.cancel)
-                          v.text = getString(R.string.cancel_close)
-                          v = view.findViewById<TextView>(R.id.confirm)
-                          v.text = getString(R.string.confirm_close)
-                          view.findViewById<View>(R.id.btnDivider).visibility = View.GONE
-                          view.findViewById<View>(R.id.cancel).setOnClickListener { v:View? ->
-                              dialog?.dismissAllowingStateLoss()
-
-                          }
-                          view.findViewById<View>(R.id.confirm).setOnClickListener{
-                              // Deleting returns RESULT_OK with an empty path and 0 width and
-                              // height instead of a file.
-                              imagePath = ""
-                              setResult(
-                                  RESULT_OK, intent
-                                  .putExtra(IntentExtraKeys.resultKey(), imagePath)
-                                  .putExtra("ImageWidth", 0)
-                                  .putExtra("ImageHeight", 0)
-                              )
-                              finish()
-                              dialog?.dismissAllowingStateLoss()
-                          }
-                      }
-                  }
-              }
-          }, false)
+            showConfirmDialog(getString(R.string.delete_sample_confirm_item)) {
+                // Deleting returns RESULT_OK with an empty path and 0 width and height instead of
+                // a file.
+                imagePath = ""
+                setResult(
+                    RESULT_OK, intent
+                        .putExtra(IntentExtraKeys.resultKey(), imagePath)
+                        .putExtra("ImageWidth", 0)
+                        .putExtra("ImageHeight", 0)
+                )
+                finish()
+            }
        }
 
         binding.stickerView.setResetStickCenterWhenSizelayout(false)
@@ -205,6 +186,46 @@
         binding.executePendingBindings()
         // Loading waits until the image container has a measured size.
         initBitmapContent()
+    }
+
+    /**
+     * Text stickers are recognised by their TabItem, so text that was added and removed again does
+     * not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return imageReplaced || binding.stickerView.stickers.any { it.tabItem != null }
+    }
+
+    private fun showDiscardDialog() {
+        // No result is set, so the caller sees an ordinary back.
+        showConfirmDialog("确定放弃当前编辑吗？") { finish() }
+    }
+
+    /**
+     * Reuses the generic confirm layout, with the message and both dividers hidden. onConfirm runs
+     * before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(titleText: String, onConfirm: () -> Unit) {
+        CommonDialogs.showDialog(this, R.layout.dialog_confirm, object : ViewConvertListener() {
+            override fun convertView(holder: DialogViewHolder?, dialog: BaseDialog?) {
+                val view = holder?.getConvertView() ?: return
+                val titleView = view.findViewById<TextView>(R.id.title)
+                titleView.visibility = View.VISIBLE
+                titleView.text = titleText
+                view.findViewById<View>(R.id.message).visibility = View.GONE
+                view.findViewById<View>(R.id.viewDivider).visibility = View.GONE
+                view.findViewById<View>(R.id.btnDivider).visibility = View.GONE
+                val cancelView = view.findViewById<TextView>(R.id.cancel)
+                cancelView.text = getString(R.string.cancel_close)
+                cancelView.setOnClickListener { dialog?.dismissAllowingStateLoss() }
+                val confirmView = view.findViewById<TextView>(R.id.confirm)
+                confirmView.text = getString(R.string.confirm_close)
+                confirmView.setOnClickListener {
+                    onConfirm()
+                    dialog?.dismissAllowingStateLoss()
+                }
+            }
+        }, false)
     }
 
     private fun initBitmapContent() {
@@ -471,6 +492,10 @@
         // The new image is loaded at the container size, and loadImage then resizes ivImage to the
         // new aspect ratio.
         pickImage { path ->
+            // An empty path loads nothing, so it does not count as a replaced image.
+            if (path.isNotEmpty()) {
+                imageReplaced = true
+            }
             onSizeReady { size ->
                 loadImage(path,size)
             }
@@ -652,6 +677,15 @@
             })
     }
 
+    override fun onBackPressed() {
+        // The system back asks the same question as the back button.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the shared text-mark selection that onCreate cleared.
